A box node can collect children through addChild, but nothing can read them back. The list is write-only, so whatever builds the box tree has to keep its own flat row list alongside the nodes. It also has to work out by hand which rows to show or hide when a box is toggled. The node should be able to answer for its loaded subtree. That means reading the children, finding a box by its uniqid, listing and counting the rows shown beneath it given the expanded flags, and removing, clearing or folding children again. Existing callers must see no difference.

TreeNode holds a private children list, created empty in the constructor, and the only method that touches it is addChild, which appends. There is no getter, no removal and no traversal. Any subtree built with addChild cannot be reached from outside the node. The class comment already hints at the thin model: children are "held only as a list".

The adapter flips a node with item.setExpanded(!item.getExpanded()) and returns early when getChildBoxCount() is zero. It then probably has to find out which rows sit under that node so it can insert or remove them. Since the node cannot tell it, the adapter or the fragment probably keeps a separate flat list and re-queries or re-walks it by level. Neither the node's children list nor its expanded flag can carry that information today. The fix belongs in this class, because the structure (children plus an expanded flag per node) already lives here.

The first need is plain read access. I want getChildren to return Collections.unmodifiableList(children) rather than the list itself. Callers can then walk the children in insertion order, but they cannot change the list behind the node's back, and every change goes through methods the node owns. The view is live, so it reflects children added later, which is what an adapter holding on to it would expect. Making the field final costs nothing, since the constructor is the only place that assigns it. A small hasLoadedChildren complements this. I document it carefully, because childBoxCount is a separate stored count from the database and can be non-zero while nothing has been loaded yet. The two must not be confused.

The second need is the visible rows. I define them recursively. If this node is collapsed, nothing shows beneath it. Otherwise each child shows, followed by the rows beneath that child by the same rule. getVisibleDescendants returns that list in display order, and getVisibleDescendantCount returns its size without building a list. The count lets the adapter size an insert or remove range. The list gives it the actual rows to splice in. I keep the two on the same rule and say in the comment that the size always equals the count, so a test can pin that invariant.

Here is a concrete case. Take a root that is expanded, with children A and B added in that order. A is expanded and has one child A1. B is collapsed and has one child B1. Today none of this can be asked of root: there is no accessor at all, and the only observable state is root's own fields. With the new methods, root.getVisibleDescendants() gives [A, A1, B] and root.getVisibleDescendantCount() gives 3. B1 stays hidden because B is collapsed. After root.setExpanded(false), both answer with nothing: an empty list and 0. A.getVisibleDescendantCount() alone is 1.

Why not put the flattening in the adapter, where the rows are drawn? The adapter only knows nodes through the getters listed here. It would still need children access, and it would have to repeat the recursion and its edge cases. Keeping the rule next to the expanded flag means a future change to what "visible" means happens in one place. Another idea the code invites is to make addChild set the child's parentUniqId and level automatically. The comment on addChild explicitly says it does neither. The fragment already sets both itself before adding, from parentNode.getLevel()+1, so changing addChild's contract gains nothing for this task and risks surprising other callers. I leave addChild exactly as it is, and its comment stays true.

findNode does a depth-first search of the node and its loaded subtree and returns the first node whose uniqId matches, or null. It ignores the expanded flags on purpose. A box that is loaded but folded away is still in the tree, and a caller refreshing counts for a box id needs to find it regardless of display state. It checks this node before its children, so root.findNode(root's own id) returns root. In the example, root.findNode("A1") returns A1 and B.findNode("A1") returns null. A null argument returns null at once instead of throwing. I annotate the result @Nullable, which the file already imports.

removeChild takes a uniqId rather than a node. The matching mirrors equals, which compares uniqIds alone. addChild does not check for duplicates, so the same box can be appended twice. Removing only the first match would leave a ghost row behind. I walk the list from the end and remove every direct child whose uniqId matches, returning whether anything went. A child whose uniqId is null never matches, just as equals treats it. Deeper nodes are untouched. Removing a grandchild is done on its own parent, which findNode can locate.

clearChildren simply empties the list, for the case where a box's children are reloaded from the database. I deliberately leave expanded and childBoxCount alone. The stored count is the database's figure, not a cache of the list. Whether a cleared node should fold is the caller's decision. The comment says so, so nobody assumes a reset.

collapseAll clears the expanded flag on the node and on every loaded node below it. Without it, collapsing a parent and expanding it again would reopen any grandchildren that were expanded before. That is probably not what a user expects after folding a whole branch. setExpanded stays a single-node setter, because the adapter's toggle relies on exactly that behaviour.

On edge cases: a fresh node from the constructor is unexpanded with an empty list. Its visible list is empty and its count is 0, and getChildren is an empty view. An expanded node with no loaded children also gives 0, so an expand on a box whose children have not been loaded yet inserts nothing rather than failing. Recursion depth equals the box nesting depth, which is small for physical boxes, so a recursive walk is acceptable and keeps the code in the same plain style as the rest of the class. The private helper collectVisible appends into one list, so building the rows does not allocate a list per level.

Nothing that callers use changes. The getters and setters, equals, hashCode, toString and addChild keep their behaviour. The existing test asserting that a node equals neither null nor a non-node still holds. The only new import is java.util.Collections, for the read-only view. The class comment gains a sentence about the subtree queries. The addChild and constructor comments remain accurate as written.

A test should build the root, A, A1, B, B1 tree above and check several things. The visible rows should come out in display order [A, A1, B], and their size should equal the count. Collapsing root should yield an empty list and 0. findNode should reach B1 even though B is collapsed, and should return null for an unknown id and for null. After a child is added twice, removeChild should drop both copies and report true, and a second call should report false. collapseAll on root should leave A unexpanded, so expanding root again shows only [A, B]. Finally, getChildren should reject modification by throwing UnsupportedOperationException.

@@ -4,11 +4,14 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tree node for a box row: its uniqid, names, counts, level, security and an expanded flag. Children
  * are held only as a list; nothing here links a child back to its parent beyond parentUniqId.
+ * The node can also answer for its loaded subtree: which rows show below it given the expanded
+ * flags, where a uniqId sits in it, and how to drop or fold children again.
  */
 public class TreeNode {
     public String getDescription() {
@@ -85,9 +88,57 @@
         return uniqId;
     }
 
+    /**
+     * Depth-first search of this node and its loaded subtree, whatever the expanded flags say.
+     * Returns the first node whose uniqId equals the given one, or null.
+     */
+    @Nullable
+    public TreeNode findNode(String targetUniqId) {
+        if (targetUniqId == null) return null;
+        if (targetUniqId.equals(uniqId)) return this;
+        for (TreeNode child : children) {
+            TreeNode found = child.findNode(targetUniqId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private boolean expanded;
 
     public boolean getExpanded() { return expanded; }
+
+    /**
+     * Number of rows shown below this node: each loaded child, plus the rows below every child
+     * that is itself expanded. Counts nothing if this node is collapsed.
+     */
+    public int getVisibleDescendantCount() {
+        if (!expanded) return 0;
+        int count = 0;
+        for (TreeNode child : children) {
+            count += 1 + child.getVisibleDescendantCount();
+        }
+        return count;
+    }
+
+    /**
+     * The rows shown below this node, in display order: each child followed by its own visible
+     * rows when that child is expanded. Empty if this node is collapsed. The size always equals
+     * getVisibleDescendantCount().
+     */
+    @NonNull
+    public List<TreeNode> getVisibleDescendants() {
+        List<TreeNode> rows = new ArrayList<TreeNode>();
+        collectVisible(rows);
+        return rows;
+    }
+
+    private void collectVisible(List<TreeNode> rows) {
+        if (!expanded) return;
+        for (TreeNode child : children) {
+            rows.add(child);
+            child.collectVisible(rows);
+        }
+    }
 
     @NonNull
     @Override
@@ -95,7 +146,22 @@
         return this.uniqId.toString();
     }
 
-    private List<TreeNode> children;
+    private final List<TreeNode> children;
+
+    /**
+     * Read-only view of the loaded children, in the order they were added.
+     */
+    public List<TreeNode> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * True once at least one child is loaded. This says nothing about childBoxCount, which is the
+     * count stored for the box and may be larger than what has been loaded so far.
+     */
+    public boolean hasLoadedChildren() {
+        return !children.isEmpty();
+    }
 
     public void setDescription(String description) {
         this.description = description;
@@ -138,9 +204,44 @@
     }
 
     /**
+     * Clears the expanded flag on this node and on every loaded node below it, so that a later
+     * expand shows only the direct children again.
+     */
+    public void collapseAll() {
+        expanded = false;
+        for (TreeNode child : children) {
+            child.collapseAll();
+        }
+    }
+
+    /**
      * Appends without checking for duplicates or setting the child's parentId or depth.
      */
     public void addChild(TreeNode child) {
         children.add(child);
     }
+
+    /**
+     * Removes every direct child with the given uniqId, matching as equals does. Returns whether
+     * anything was removed. Deeper nodes are left alone.
+     */
+    public boolean removeChild(String childUniqId) {
+        if (childUniqId == null) return false;
+        boolean removed = false;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (childUniqId.equals(children.get(i).getUniqId())) {
+                children.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all loaded children, e.g. before reloading them from the database. The expanded flag
+     * and childBoxCount are left as they are.
+     */
+    public void clearChildren() {
+        children.clear();
+    }
 }
